A recipe whose kind is unknown, or whose target is in no table, can still be started at the werkplaats. The ingredients are then used up, and the player either gets nothing or the craft breaks off with an exception. Such a recipe should be refused up front with the existing "onbekend" message and cost nothing. Recipes that do have a result must keep working exactly as they do now.

The only thing `maak` asks about a recipe before treating it as known is whether `Recepten.van` returns one. Except for slijp, whose target `kan` already parses as a number, whether that recipe can yield anything only comes out in the switch on `r.soort()`, and by then the ingredients have left the bag. Two things go wrong there. An unknown kind falls into an empty `default`, so `uit` stays empty, the delivery loop hands over nothing, and the method carries on as if the craft had worked. A known kind with an unknown target fails harder: the food branch calls `.get()` directly on what `Eten.ITEM.get(r.doel())` returns, which is a null pointer when the target is missing.

Take a recipe of kind "eten" whose target is "soep", with no such entry in `Eten.ITEM`. Today the lookup gives null and the craft dies with a NullPointerException after the ingredients are gone. With the new check, `levertIets` returns false and the player gets "vadsrijk.ambacht.werk.onbekend" with the bag untouched. A recipe of an invented kind "stoof" gives an empty `uit` today and no item; it now gets the same refusal. For slijp the target is a number, so "0" passes and "ruw" is turned down.

I put the question next to the null check because both cases mean the same to the player: there is no such thing to make. That also lets me reuse the existing key, so no new translation is needed. Building the result first and taking the ingredients afterwards would be the other route, but the stacks carry a `vads` score that depends on the quality of what is taken, so that order cannot simply be swapped. Catching the exception and handing the ingredients back would be more fragile than never taking them.

The check repeats the kinds of the switch, and the two can drift apart. If someone adds a kind only to the switch, the recipe is refused and costs nothing. If someone adds it only to `levertIets`, the `default` branch now throws an IllegalStateException naming the recipe and its kind, instead of passing over it in silence. The price of the early refusal is that a typo in a target no longer leaves a stack trace. I therefore keep `levertIets` package-private, so the game tests in this package can run it over every registered recipe.

That sweep is the first thing a test should pin down, and it would also confirm that no existing recipe deliberately uses a kind without a result, which I still have to check. A second test should offer a recipe with a missing target and verify both the message and an unchanged bag. The game tests already craft "klodderpudding" through `maak`; its target is probably registered, so it should pass the check and give what it gives today.

@@ -98,7 +98,8 @@
     public static String maak(ServerPlayer p, String receptId, List<Stat> keuzes,
                               @Nullable String eigenschap, @Nullable String kristal, int score, int aantal) {
         var r = Recepten.van(receptId);
-        if (r == null) return "vadsrijk.ambacht.werk.onbekend";
+        /* Een recept zonder resultaat is net zo onbekend als een recept dat er niet is. */
+        if (r == null || !levertIets(r)) return "vadsrijk.ambacht.werk.onbekend";
         if (r.soort().equals("verhaal")) {
             if (!AmbachtVerhaal.magMaken(p, r.id())) {
                 return "vadsrijk.ambacht.werk.verhaal_niet";
@@ -161,6 +162,8 @@
 
         /* Het resultaat, soort per soort. */
         List<ItemStack> uit = new ArrayList<>();
+        /* levertIets heeft soort en doel al gekeurd vóór het nemen, dus
+         * elk doel hieronder staat in zijn tabel. */
         switch (r.soort()) {
             // Food and drink give r.aantal() per piece, times aantal.
             case "eten" -> uit.add(gemaakt(new ItemStack(Eten.ITEM.get(r.doel()).get(), r.aantal() * aantal),
@@ -185,7 +188,9 @@
                 p.sendSystemMessage(Component.translatable("vadsrijk.ambacht.werk.post",
                         Component.translatable(r.naamKey())).withStyle(ChatFormatting.LIGHT_PURPLE));
             }
-            default -> {}
+            // Only reachable when levertIets knows a soort that this switch does not.
+            default -> throw new IllegalStateException(
+                    "Geen resultaat voor recept " + r.id() + " (soort " + r.soort() + ")");
         }
         for (ItemStack s : uit) EcoUtil.geefOfBewaar(p, s);
 
@@ -219,6 +224,26 @@
         return vads >= 100 ? "vadsrijk.ambacht.werk.vadsig" : "vadsrijk.ambacht.werk.klaar";
     }
 
+    /**
+     * Levert dit recept iets op? De soort moet bekend zijn en het doel moet
+     * in de bijbehorende tabel staan. {@link #maak} vraagt dit vóór er
+     * grondstoffen uit de tas gaan, zodat een kapot recept niets kost.
+     */
+    static boolean levertIets(Recepten.Recept r) {
+        return switch (r.soort()) {
+            case "eten" -> Eten.ITEM.get(r.doel()) != null;
+            case "drank" -> Brouwsels.ITEM.get(r.doel()) != null;
+            case "gear", "sieraad", "meester" -> Maatwerk.SOORTEN.get(r.doel()) != null;
+            case "verhaal" -> Recepten.VERHAAL.get(r.doel()) != null;
+            case "item" -> Recepten.WAREN.get(r.doel()) != null;
+            // For slijpwerk the doel is the quality of the crystals, so it must be a number.
+            case "slijp" -> r.doel().matches("\\d+");
+            case "kern" -> Materialen.KERN.get(r.doel()) != null;
+            case "post" -> Recepten.POST.get(r.doel()) != null;
+            default -> false;
+        };
+    }
+
     /** Stempel de vads-score en de maker op dit ene stuk. */
     private static ItemStack gemaakt(ItemStack s, int vads, String maker) {
         Gemaakt.zet(s, vads, maker);
